The squad list can only be scrolled. A full squad runs to dozens of rows split by position headers, and there is no way to narrow it down. The adapter should support the standard list filtering so a search box can narrow the rows. Matching should be on part of the player's name, ignoring case, or on the exact shirt number. A position header should appear only while at least one of its players matches. An empty query should bring back the whole list. Tapping a filtered row must still open the player who was tapped.

Today the adapter is a plain BaseAdapter over one ArrayList<Object> that mixes Players objects with String position codes. getCount and getItem read personArray directly. getItemViewType decides between a player row and a header from the runtime class of getItem(position). isEnabled and getView are built on top of getItemViewType. No layer sits between the backing list and what the ListView sees, so whatever the caller puts in personArray is exactly what is drawn.

The gap is searching. With a whole squad loaded there are four header rows plus every player, and the only way to find someone is to scroll. Android already has a convention for this: an adapter implements Filterable, and a search field or AutoCompleteTextView calls getFilter().filter(text). Supporting that convention lets a screen add search without the adapter knowing about the widget.

The interesting part is the headers. A naive filter that keeps every element whose text matches would either drop all headers, because they are String codes, not players, or keep all of them. Keeping all of them leaves "GOALKEEPERS" sitting over nothing when the only match is a defender. The list's structure is positional: a header owns the players that follow it until the next header. So the filter walks the snapshot once. It remembers the most recent header as pending, and it emits that header only when the first matching player of its section turns up. After that it clears the pending header so the header is not repeated for later matches in the same section. A player that comes before any header has no pending header and is emitted alone, the same way it shows up unfiltered.

For storage I keep personArray as the source and add a second field that is null while no filter is active. A small private helper returns the filtered list when there is one and personArray otherwise. getCount and getItem go through that helper. I deliberately avoid copying personArray into a "visible" list in the constructor. The fragment builds the adapter with its own players_ list and probably fills or refreshes it later before calling notifyDataSetChanged. A copy would silently stop tracking those changes. With the null-means-unfiltered approach, the unfiltered behaviour is identical to today: same list object, same counts, same items.

Because getItemViewType and getView call getItem(position), and isEnabled calls getItemViewType, they follow the filtered rows automatically. A header surviving the filter is still a String and still disabled. A player is still a Players and still clickable. That also covers the click listener. It re-reads getItem(position) at click time rather than capturing the list, so under a filter it resolves against the filtered rows and opens the player the user actually tapped. I still have to reword its comment, which now should say the row and the listener agree as long as neither the list nor the filter changes in between.

The getItemId comment also goes slightly stale. Ids are positions, and they now shift not only when the list is reordered but also when a filter is applied or cleared. I extend the comment to say so. The ids themselves stay positions; nothing else relies on them being stable as far as I can tell.

Matching rules: the name check lowercases both sides with Locale.getDefault() and uses contains. Typing part of a surname is enough, and the check does not depend on how the feed capitalises names. The shirt number is compared exactly after trimming the query. Otherwise typing "1" would pull in 10 through 19 and every number containing a 1, which is not what someone searching by shirt number means. I read the number through an Object and call toString(). That way the comparison works whether getNumber hands back a String, which setText suggests, or a boxed int, and a null number simply never matches. A null player name is skipped instead of throwing.

Threading matters here. performFiltering runs on a background thread while the UI thread may still be reading personArray. I take a snapshot copy of personArray at the start of filtering and walk that instead of the live list. The result list is brand new, and it is only swapped in inside publishResults, which Filter runs on the main thread, followed by notifyDataSetChanged. The filter object is created lazily once and reused, as getFilter callers expect the same instance.

An empty or whitespace-only query, or a null constraint, returns a null value. publishResults then stores null, and the helper falls back to personArray, so clearing the search box restores the complete list including any changes made to it meanwhile. publishResults casts results.values back to ArrayList<Object>. That cast is unchecked, so I mark that method only with SuppressWarnings.

Take a squad list of "GK", Adams (number 1), "DF", Baker (4), Carter (26), "MF", Dale (14). Today getCount is 7 and all seven rows appear in that order. With the query "ar", only Carter's name contains it. The filtered rows are "DF" followed by Carter, getCount is 2, position 0 is a disabled header reading DEFENDERS, and tapping position 1 opens Carter. With the query "1", no name contains it, and only Adams has exactly that number. The result is "GK" then Adams, while Dale's 14 is not pulled in. Clearing the query brings back all 7 rows.

One limitation I accept: if the caller mutates personArray while a filter is active, the filtered rows stay as they were until the filter runs again. ArrayAdapter behaves the same way. The fix on the caller's side is simply to call filter again with the current text after refreshing, and I note that in the method's comment so nobody is surprised.

Imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. That is compatible for existing callers: the fragment constructs it with a Context and a list exactly as before, and the test that builds one from a list of codes still sees every code because no filter is applied by default. The class comment at the top gets a sentence about filtering so it keeps describing the adapter accurately.

A test should pin down several things. Filtering by a name fragment keeps exactly the matching players with their own headers and drops headers of empty sections. A header is emitted once even when several players of its section match. A number query matches exactly, not as a prefix. An empty query returns to the original list, and the same instance is used, so later additions show up. Under a filter, getItemViewType and isEnabled still report header rows as disabled.

Nothing about the header text mapping changes. "GK", "DF" and "MF" still map case-insensitively, and any other code still falls through to FORWARDS, because the header branch of getView is untouched. The filter only decides which header strings reach it.

@@ -5,6 +5,8 @@
  * isEnabled and getView all depend on it, so recycled views only return for rows of the same kind.
  * Tapping a player row opens Players_detail_Activity with the player and its medium avatar URL as
  * extras.
+ * getFilter narrows the rows by player name or shirt number; a header is kept only while at least
+ * one player of its section matches.
  */
 package com.quasanex.footienews.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class Players_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Players_Adapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private  Context context;
@@ -41,6 +46,14 @@
 
     private static final int TYPE_HEADER = 1;
     private ImageLoader imageLoader;
+
+    /**
+     * Rows left by the last name or shirt-number filter, or null while no filter is applied, in
+     * which case personArray itself is shown.
+     */
+    private ArrayList<Object> filteredArray;
+
+    private Filter playerFilter;
 
     public Players_Adapter(Context context,
                               ArrayList<Object> personArray) {
@@ -53,16 +66,17 @@
 
     @Override
     public int getCount() {
-        return personArray.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personArray.get(position);
-    }
-
-    /**
-     * Ids are just positions, so an item's id changes if the list is reordered.
+        return rows().get(position);
+    }
+
+    /**
+     * Ids are just positions, so an item's id changes if the list is reordered or a filter is
+     * applied or cleared.
      */
     @Override
     public long getItemId(int position) {
@@ -115,8 +129,8 @@
         switch (type) {
             case TYPE_PLAYER:
                 // person fills the visible fields, while the click listener re-reads
-                // getItem(position). Both refer to the same element as long as the list is
-                // unchanged.
+                // getItem(position). Both refer to the same element as long as neither the list
+                // nor the filter changes in between.
                 final Players person = (Players) getItem(position);
                 final LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.playerchild_layout);
                 TextView name = (TextView) convertView
@@ -172,5 +186,69 @@
         return convertView;
     }
 
+    private ArrayList<Object> rows() {
+        return filteredArray != null ? filteredArray : personArray;
+    }
+
+    /**
+     * Filters player rows by a case-insensitive part of the name or by the exact shirt number.
+     * A header is kept only if at least one player of its section matches. A null, empty or blank
+     * query shows the whole list again. Changes to the backing list are not picked up by an
+     * active filter until it is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = personArray.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    ArrayList<Object> source = new ArrayList<Object>(personArray);
+                    ArrayList<Object> matched = new ArrayList<Object>();
+                    Object pendingHeader = null;
+                    for (Object item : source) {
+                        if (item instanceof Players) {
+                            if (matches((Players) item, query, lowerQuery)) {
+                                if (pendingHeader != null) {
+                                    matched.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
+                                matched.add(item);
+                            }
+                        } else {
+                            pendingHeader = item;
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = (ArrayList<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playerFilter;
+    }
+
+    private static boolean matches(Players person, String query, String lowerQuery) {
+        String name = person.getPlayerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        Object number = person.getNumber();
+        return number != null && query.equals(number.toString().trim());
+    }
+
 
 }
